The QR login tests stop short of the two moments when the screen should stop caring about a key. Nothing checks that polling ends once the phone has confirmed the login. Nothing checks that, after logout, the screen polls the fresh code rather than the old, already confirmed one. A poll left running on the old key would silently log the user back in. We want cases that pin both down: a confirmed login stops its polling, and a logout moves polling to the new code and leaves the user logged out.

The test class already covers two things. `leavingStopsThePolls` shows that destroying the Me screen ends the polling of `user/login-qrcode-validation`. `scanningTheCodeLogsInUntilLogout` walks the happy path: code, polls, confirmation, profile, cached profile on a second screen, then logout and a new code request. The logout half only proves that `Login_info` leaves the disk cache, that the frame falls back to a single child with id `ivCode`, and that another `user/login-qrcode` request goes out. It says nothing about which key is polled after that.

That gap matters more than it looks. The key the user scanned before logout is confirmed on the server. Suppose the screen keeps polling that old key after logout. It would get a positive answer and put the profile straight back, so the user could never really log out. The same class of bug shows up right after a successful login. If the poll loop is not stopped once the key is confirmed, it keeps hitting the server every 1.5 s for as long as the profile is on screen. Neither case is caught today.

The existing helper `polls(MeActivity me)` already counts validation requests for one screen's key. It reads the private `codeBean` field by reflection and filters the recorded requests on the `key` member of each poll body. That is almost what I need. The catch is that it always reads the key the screen holds now. After logout I need to count polls of a key the screen no longer holds, namely the old one. So I split it into two parts. A static `key(MeActivity)` does the reflection and returns the current key. A `polls(String key)` does the filtering. `polls(MeActivity)` becomes `polls(key(me))`, so `leavingStopsThePolls` keeps exactly the count it gets today. The no-argument `polls()` that counts every validation request stays as it is, and `polls(String)` sits beside it as an overload.

For the login itself I want a helper that logs in one screen precisely, instead of confirming every key the server has ever seen. The scanning test confirms all recorded keys because Me screens of earlier tests may still be polling theirs. That is fine there, but in the new cases I want the confirmed key to be exactly the one on this screen. The new `loggedIn()` starts a Me screen through `meCenter`. It then waits, in the same idle-and-check loop `leavingStopsThePolls` uses, until `ivCode` is present and at least one poll of this screen's key is recorded. It calls `server.confirmLogin(key(me))` and waits for `profile(me)`. Checking `ivCode` before calling `key(me)` follows the existing pattern. It keeps the reflection from reading a `codeBean` that has not arrived yet, which would otherwise fail with a null pointer inside the lambda.

The first new case, `confirmingTheLoginStopsThePolls`, logs in and remembers the confirmed key. It drains outstanding answers with `answered()`, takes the count of polls for that key, idles 3000 ms, drains again and asserts the count has not moved. The 3000 ms window is the same one `leavingStopsThePolls` uses, and it spans two 1.5 s poll intervals. A loop that kept running would add at least one request in that time. I also assert that only one `user/login-qrcode` request was ever made, which mirrors the check in `meCenter`. A successful login should not fetch a new code.

Take this case as an example with the present file: there is simply no case, so a poll loop that survives confirmation passes every test. With the new case, say polls for the key stand at 2 when the profile appears. A surviving loop would give 4 after 3000 ms of idling and fail `assertEquals(2, 4)`. A correct screen stays at 2 and passes.

The second case, `loggingOutPollsTheNewCode`, logs in, remembers the old key and the number of code requests, and clicks `tvOut` on the profile. It then waits for a further `user/login-qrcode` request, just as the scanning test does. After that it waits until `key(me)` differs from the old key, then until at least one poll of the new key is recorded. With answers drained, it counts polls of the old key, idles 3000 ms and asserts that count is unchanged. It also checks that `tvName` is still absent from the screen and that `Login_info` is still not in the disk cache.

As an example of the values: suppose the old key was polled 3 times before the login went through. A screen that resumes the old loop after logout would push that to 5 within the idle window. Because the server answers that key as confirmed, the profile would come back and `Login_info` would be written again. The new case fails on the poll count first and would fail on the cache check as well. A correct screen leaves the old count at 3 while the fresh key's count climbs.

That last case leans on the fake server handing out a different key for each code request. The filtering by key in the existing helper, and its comment about earlier screens still polling theirs, suggest it does, but this is probably so rather than certain. If two code requests ever returned the same key, the wait for a new key would time out instead of passing silently. That is the failure I would want.

I also rely on `AppTestCase` giving each case a fresh recorded request list and an empty disk cache. `meCenter` asserts exactly one `user/login-qrcode` request and two frame children, and `leavingStopsThePolls` could not pass after the scanning test if `Login_info` survived between cases. So the isolation is probably already there, and both new cases can assume a logged-out start.

I considered reusing `loggedIn()` in `scanningTheCodeLogsInUntilLogout` to shorten it, and decided against it. That test deliberately watches two polls go by and checks that no `tvName` appears before confirmation. Folding it into the helper would drop those checks, and the point here is to add coverage, not trade any away. It keeps its own flow, including the confirm-all loop.

The new lines need no new imports. `assertEquals`, `assertFalse` and `assertNull` are already imported statically. `AppContext.getInstance().getDiskCache()` is already called the same way in the scanning test, and `Robolectric`, `Field` and `CodeRespone` are already in use.

Both cases follow the file's style: `waitFor` with a short label, `idleFor(100)` inside the condition to step the looper, `answered()` around measured windows, and the English comment tone. Making `key` static matches `profile` and `text`. The `polls` overloads stay instance methods because they read `server`.

@@ -35,6 +35,18 @@
         return controller.get();
     }
 
+    /** A Me screen whose own code the phone has scanned: it waits for a poll, confirms that key and waits for the profile. */
+    private MeActivity loggedIn() {
+        MeActivity me = meCenter(Robolectric.buildActivity(MeActivity.class).setup());
+        waitFor("a poll", () -> {
+            idleFor(100);
+            return me.findViewById(R.id.ivCode) != null && polls(me) >= 1;
+        });
+        server.confirmLogin(key(me));
+        profile(me);
+        return me;
+    }
+
     private static View profile(MeActivity me) {
         FrameLayout frame = me.findViewById(R.id.mFrameLayout);
         waitFor("the profile", () -> {
@@ -52,16 +64,24 @@
         return server.requests("user/login-qrcode-validation").size();
     }
 
-    /** Polls for the code that this screen shows (Me screens of earlier tests may still poll theirs). */
-    private long polls(MeActivity me) {
-        String key;
+    /** The key of the code that this screen shows now. */
+    private static String key(MeActivity me) {
         try {
             Field codeBean = MeActivity.class.getDeclaredField("codeBean");
             codeBean.setAccessible(true);
-            key = ((CodeRespone.MsgBean) codeBean.get(me)).getKey();
+            return ((CodeRespone.MsgBean) codeBean.get(me)).getKey();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Polls for the code that this screen shows (Me screens of earlier tests may still poll theirs). */
+    private long polls(MeActivity me) {
+        return polls(key(me));
+    }
+
+    /** Polls for one key, also after the screen has moved on to another code. */
+    private long polls(String key) {
         return server.requests("user/login-qrcode-validation").stream()
                 .filter(poll -> key.equals(poll.getAsJsonObject().get("key").getAsString())).count();
     }
@@ -80,6 +100,19 @@
         idleFor(3000);
         answered();
         assertEquals(polled, polls(me));
+    }
+
+    @Test
+    public void confirmingTheLoginStopsThePolls() {
+        MeActivity me = loggedIn();
+        String confirmed = key(me);
+        answered();
+        long polled = polls(confirmed);
+        idleFor(3000);
+        answered();
+        assertEquals(polled, polls(confirmed));
+        // the profile needs no new code
+        assertEquals(1, server.requests("user/login-qrcode").size());
     }
 
     @Test
@@ -121,4 +154,31 @@
         assertEquals(R.id.ivCode, frame.getChildAt(0).getId());
         waitFor("a new QR code", () -> server.requests("user/login-qrcode").size() > codes);
     }
+
+    @Test
+    public void loggingOutPollsTheNewCode() {
+        MeActivity me = loggedIn();
+        String old = key(me);
+        int codes = server.requests("user/login-qrcode").size();
+        profile(me).findViewById(R.id.tvOut).performClick();
+        waitFor("a new QR code", () -> server.requests("user/login-qrcode").size() > codes);
+        waitFor("the new key", () -> {
+            idleFor(100);
+            return !old.equals(key(me));
+        });
+        String fresh = key(me);
+        waitFor("a poll of the new key", () -> {
+            idleFor(100);
+            return polls(fresh) >= 1;
+        });
+
+        // the old key is confirmed: polling it again would log the user back in
+        answered();
+        long stale = polls(old);
+        idleFor(3000);
+        answered();
+        assertEquals(stale, polls(old));
+        assertNull(me.findViewById(R.id.tvName));
+        assertFalse(AppContext.getInstance().getDiskCache().contains("Login_info"));
+    }
 }
